In the recipient field, the carbon-copy and blind-copy switches can disagree with what the field holds. If none of the stored copy users can be matched to a known member, the section opens switched off and hidden, yet those users stay in the value, so the editor can unknowingly keep people on copy. The sections should reflect what is stored, and any part whose users cannot be named should show the stored ids; a primary recipient stored this way should no longer count as missing. Switching a copy section off before the field has any value must also not crash.

The copy sections make a promise to the person filling in the form: switch on means somebody is on copy, switch off means nobody is. The present code does not quite keep it, because it never asks the stored value that question directly. It asks getUsers for a display string and treats a non-empty string as proof that users are stored.

Those are different facts. getUsers reads the first user object of a part, takes its "u" text, loads the matching members and joins their profile names. The last two steps depend on the member data, not on the form. If loadMemberListByUsers gives null or an empty list, textList stays empty and an empty list goes to selectMemberName. That most likely comes back as an empty string, and it looks exactly like nobody having been chosen.

Take a value of {"recipient":{"user":[{"u":"12"}]},"blindcarboncopy":{"user":[{"u":"34"}]}} where 34 matches no member. Today the blind-copy names probably come out empty, so the else branch runs: setChecked(false) and the picker set to GONE. Nothing touches the value, so the blindcarboncopy entry with 34 is still there. The editor sees no blind copy while the field still carries one, and only switching on and then off again would get rid of it.

With the new lines the same value gives "34" from getUserIds, which is not empty, so the switch is checked and the picker is VISIBLE. Turning it off leaves {"recipient":{"user":[{"u":"12"}]}}. The switch now answers for the stored data, and the person who wants that recipient gone has an obvious way to do it.

Opening the section is only half of the repair, because a visible picker with blank text still hides who is on copy. So getUsers returns the stored id text when ids exist but no member was found. An id is not pretty, but it tells the editor that something is stored and roughly what. An invented placeholder phrase would say less and would put new wording into the form.

That fallback sits in getUsers, so it covers the primary picker too, and I want that. Its text feeds a RequiredValidator, so a stored primary recipient whose name cannot be found probably gets reported today as empty, although the value holds one. With the id as text, the check sees content. A primary part with nothing stored is handled as before, so the required rule still bites when it should.

I considered deciding the switch by whether the part's key exists in the JSON at all. That is simpler, but an entry such as {"user":[{"u":""}]} would then open an empty section as though somebody were chosen. Testing the id text keeps the meaning the code already aims at, which is that at least one user is stored, without going through the member lookup.

To do that I separate reading the ids from turning them into names. The present method has two different empty outcomes: an empty field value carries on to the lookup with "", while an exception when reading the first user returns "" at once. I keep them apart by letting getUserIds return "" for the first and null for the second, and getUsers maps null to "". TextUtils.isEmpty accepts both, so the switch logic need not care which one it got.

The second mismatch is in the listeners. Turning a switch off builds a JSONObject straight from fieldInfo.getValue(), and the catch covers only JSONException. On a field whose value is null, flicking the switch on and then off passes null to the parser, which throws a NullPointerException that nothing there catches. With an empty string it is a JSONException instead, so the only effect is a stack trace for a perfectly ordinary action.

Under the new lines removePart looks at the value first. When it is null or empty there is no entry to drop, so the value stays as it is and only the text is cleared. I do not write an empty object into it, because that would turn an untouched field into one that appears to have content. When the value cannot be parsed, the method prints the trace and returns before clearing the text, which matches the present order, where setText("") comes after the parse inside the try.

Both copy sections hold the same state block and the same listener, differing only in the key and the views. Correcting each separately would mean writing the same rule twice and hoping the two stay in step. I put it in one method, bindCopySwitch, that takes the key, the switch, the picker and the text view. It attaches the listener only after the initial setChecked, so building the form still never runs the removal.

One limit remains. When some of the ids match and others do not, the text shows only the names that were found. The switch is on in that case, both now and afterwards, so the disagreement with the stored value does not arise. Listing the leftover ids would require matching each loaded member back to its id, and I leave that out because the problem here is a part that looks empty when it is not.

Nothing changes for callers. The edit form and the detail form each register the factory under "recipientform" with the no-argument constructor, and that still works. The public key constants stay as they are, the shape of the JSON is untouched, and all the new methods are private.

A test should fix the member lookup to return nothing and check that a stored id in either copy part gives a checked switch, a visible picker and the id as text, and that switching off removes only that part's key. It should also check that a null and an empty value both survive on and then off without an exception and without the value changing. Finally, a part with an empty "u" should open switched off, and a primary id with no matching member should satisfy the required check.

@@ -4,8 +4,9 @@
  * is always shown and required. The copy pickers appear only when the item detail flags them, and
  * each one is shown or hidden by its own switch. Every picker area reports clicks to the
  * CommonListener with a tag of the field key, a separator and the part name. Stored names are
- * resolved from the JSON value by getUsers, and turning a switch off removes that part from the
- * field value.
+ * resolved from the JSON value by getUsers, which falls back to the stored ids when no member is
+ * found. A switch starts on exactly when its part holds user ids, and turning it off removes that
+ * part from the field value.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -53,33 +54,92 @@
     public static final String blindCarbonCopyKey = "blindcarboncopy";
 
     /**
-     * Reads value[key].user[0].u, splits it into user ids, loads those members and joins their
-     * profile names. An exception while reading the first user returns "". An empty field value
-     * skips the JSON read and queries with the ids split from "".
+     * Reads value[key].user[0].u, the ids of the users stored for one part. An empty field value
+     * gives "". An exception while reading the first user gives null.
+     */
+    private String getUserIds(String fieldValue, String key) {
+        if (TextUtils.isEmpty(fieldValue)) {
+            return "";
+        }
+        String recipient = JSONUtils.getString(fieldValue, key, null);
+        JSONArray userArray = JSONUtils.getJSONArray(recipient, "user", null);
+        try {
+            JSONObject jsonUser = userArray.getJSONObject(0);
+            return JSONUtils.getString(jsonUser, "u", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the members stored for one part and joins their profile names. A part that cannot be
+     * read returns "". Stored ids that match no member at all are returned as they are.
      */
     private String getUsers(String fieldValue, String key) {
-        String userids = "";
-        if (!TextUtils.isEmpty(fieldValue)) {
-            String recipient = JSONUtils.getString(fieldValue, key, null);
-            JSONArray userArray = JSONUtils.getJSONArray(recipient, "user", null);
-            try {
-                JSONObject jsonUser = userArray.getJSONObject(0);
-                userids = JSONUtils.getString(jsonUser, "u", "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+        String userids = getUserIds(fieldValue, key);
+        if (userids == null) {
+            return "";
         }
         List<MemberInfo> members = ColleagueModel.getInstance().loadMemberListByUsers(StringUtil.splitIds(userids));
         List<String> textList = new ArrayList<String>();
-        // A null or empty member list yields an empty name list, which is still passed on for
-        // formatting.
+        // Users are stored but none of them is known here: show the ids, so that the part does not
+        // look empty.
+        if ((null == members || members.isEmpty()) && !TextUtils.isEmpty(userids)) {
+            return userids;
+        }
+        // Without stored ids the name list may stay empty; it is still passed on for formatting.
         if (null != members && members.size() > 0) {
             for (int i = 0; i < members.size(); i++) {
                 textList.add(members.get(i).getProfname());
             }
         }
         return StringUtils.selectMemberName(textList, "p_member");
+    }
+
+    /**
+     * Sets the initial state of a copy section from the stored user ids and keeps the field value
+     * in step with its switch afterwards.
+     */
+    private void bindCopySwitch(final FieldInfo fieldInfo, final String key, SwitchButton sb,
+                                final View pickerView, final MaterialTextView namesTv) {
+        // The ids decide, not the names: a stored user without a known name is still on copy.
+        boolean hasUsers = !TextUtils.isEmpty(getUserIds(fieldInfo.getValue(), key));
+        if (hasUsers) {
+            namesTv.setText(getUsers(fieldInfo.getValue(), key));
+        }
+        sb.setChecked(hasUsers);
+        pickerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        // The listener is set after the initial setChecked, so building the row never runs the
+        // removal below.
+        sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pickerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    removePart(fieldInfo, key, namesTv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops one part from the value JSON and clears its names. An empty field value has nothing to
+     * drop and stays as it is. If the value cannot be parsed, the names are kept too.
+     */
+    private void removePart(FieldInfo fieldInfo, String key, MaterialTextView namesTv) {
+        String fieldValue = fieldInfo.getValue();
+        if (!TextUtils.isEmpty(fieldValue)) {
+            try {
+                JSONObject jsonObject = new JSONObject(fieldValue);
+                jsonObject.remove(key);
+                fieldInfo.setValue(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        namesTv.setText("");
     }
 
     @Override
@@ -123,6 +183,8 @@
             contentLay.setTag(fieldInfo.getKey() + "☉" + recipientKey);
             contentLay.setOnClickListener(commonListener);
             final MaterialTextView targetTv = (MaterialTextView) contentLay.findViewById(R.id.etText);
+            // Stored ids stand in for names that cannot be found, so the required check below does
+            // not report a stored recipient as missing.
             targetTv.setText(getUsers(fieldInfo.getValue(), recipientKey));
             // The error message is built from the label text, so changing the label changes the
             // message.
@@ -159,38 +221,9 @@
                 itemLay.addView(recipientItem);
 
                 SwitchButton sb = (SwitchButton) carbonCopyLayout.findViewById(R.id.sb);
-                // If stored carbon-copy users exist, the names are filled in, the switch is on and
-                // the picker is shown. Otherwise both stay off.
-                String part = getUsers(fieldInfo.getValue(), carbonCopyKey);
-                if (!TextUtils.isEmpty(part)) {
-                    carbonCopyTv.setText(part);
-                    sb.setChecked(true);
-                    recipientItem.setVisibility(View.VISIBLE);
-                } else {
-                    sb.setChecked(false);
-                    recipientItem.setVisibility(View.GONE);
-                }
-                // The listener is set after the initial setChecked, so building the row never runs
-                // the removal below.
-                sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch on only shows the picker. Turning it off hides the
-                        // picker, drops the carboncopy entry from the value JSON and clears the
-                        // names.
-                        recipientItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        if (!isChecked) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(fieldInfo.getValue());
-                                jsonObject.remove(carbonCopyKey);
-                                fieldInfo.setValue(jsonObject.toString());
-                                carbonCopyTv.setText("");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // Turning the switch on only shows the picker. Turning it off hides the picker,
+                // drops the carboncopy entry from the value JSON and clears the names.
+                bindCopySwitch(fieldInfo, carbonCopyKey, sb, recipientItem, carbonCopyTv);
                 // This divider separates the carbon-copy and blind-copy sections only when both
                 // exist.
                 if (hasBlindCarbonCopy) {
@@ -224,34 +257,9 @@
                 itemLay.addView(blindCarbonCopy);
 
                 SwitchButton sb = (SwitchButton) blindCarbonCopyLayout.findViewById(R.id.sb);
-                // The blind-copy names are resolved from the stored value. When non-empty they
-                // fill the picker and turn the switch on; when empty both stay off.
-                if (!TextUtils.isEmpty(getUsers(fieldInfo.getValue(), blindCarbonCopyKey))) {
-                    targetSecrecyKeyMT.setText(getUsers(fieldInfo.getValue(), blindCarbonCopyKey));
-                    sb.setChecked(true);
-                    blindCarbonCopy.setVisibility(View.VISIBLE);
-                } else {
-                    sb.setChecked(false);
-                    blindCarbonCopy.setVisibility(View.GONE);
-                }
-                // As with carbon copy, the listener is attached after the initial state is set.
-                // Switching it off removes only the blindcarboncopy entry.
-                sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        blindCarbonCopy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        if (!isChecked) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(fieldInfo.getValue());
-                                jsonObject.remove(blindCarbonCopyKey);
-                                fieldInfo.setValue(jsonObject.toString());
-                                targetSecrecyKeyMT.setText("");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // Same rules as for carbon copy. Switching it off removes only the blindcarboncopy
+                // entry.
+                bindCopySwitch(fieldInfo, blindCarbonCopyKey, sb, blindCarbonCopy, targetSecrecyKeyMT);
             }
             //2.密送人 end
 
